Removing an installed plugin today only ever removes its APK. The directory kept beside it under the installed plugin directory, with its extracted native libraries in lib and its meta files, is never cleaned up. It stays on disk for good and piles up with every uninstall or upgrade. There is also no way to find and clear such directories once their APK is gone. Plugin storage should offer a complete removal that takes the APK and its directory together. It should also offer a sweep that deletes plugin directories whose APK no longer exists.

The helper only hands out paths. The base directory comes from getDir, and the deified and pending subdirectories are created and cached on first request. Each installed plugin has its APK at deified/rawName.apk. The per-plugin root directory, with lib and meta inside it, is built by getInstalledPluginRootDir and its two siblings. The comment above those methods says it plainly: they only build paths, and nothing here creates or touches those directories on disk.

The program deletes installed plugins by calling getInstalledPluginFileByRawName(rawName).delete() and getInstalledPluginFileByFullName(fullName).delete(). Both remove exactly one file, the APK. Nothing here, and nothing those callers reach through this class, ever removes the root directory. Take the documented example, odin_plugin_foo_1x0x0. Deleting it today removes deified/odin_plugin_foo_1x0x0.apk and leaves deified/odin_plugin_foo_1x0x0 behind, along with its lib and meta subdirectories. Native libraries are usually the heaviest part of a plugin. Every version bump gets a new raw name, so every upgrade probably strands another directory.

I want removal to be a storage concern that lives next to the path logic, because this class is the one that knows the layout. A new method, deleteInstalledPlugin, takes a raw name, with an overload taking a PluginDetailInfo. It deletes the APK first and then the root directory recursively. The order matters. If the APK cannot be deleted, the plugin is still installed and might still be loaded, so pulling its libraries out from under it would be worse than leaving everything. In that case the method returns false and does not touch the directory. If the APK is already absent, I treat that as already removed and go on to clear the directory. That is exactly the state an earlier APK-only removal leaves behind.

The second piece deals with directories stranded before this change existed, or by any code path that still deletes only the APK. It is a sweep over the installed directory. For each child that is a directory, it checks whether the sibling rawName.apk exists. If not, it deletes the directory recursively and counts it. Take a directory holding odin_plugin_foo_1x0x0.apk, odin_plugin_foo_1x0x0/ and odin_plugin_bar_2x0x0/ with no bar APK. The sweep returns 1, removes only the bar directory and leaves foo intact. Today nothing removes either directory.

Both pieces need to go from a raw name to a root directory. Today that mapping exists only behind a PluginDetailInfo. In the sweep I only have the directory's name. In the raw-name removal path I only have the raw name, just as PluginCenter has when it calls getInstalledPluginFileByRawName. So I add getInstalledPluginRootDirByRawName and make getInstalledPluginRootDir delegate to it with detailInfo.getRawName(). The resulting File is the same as before. That means PluginSettler's extract directory and the lib and meta paths PluginCenter and PluginSettler get back do not change.

The .apk suffix now matters in two places: mapping a raw name to its file, and deciding in the sweep whether a directory is orphaned. I pull it into a PLUGIN_FILE_EXTENSION constant so the two can never disagree. The existing comment on getInstalledPluginFileByRawName still says what happens, that .apk is appended, so it stays. The comment above the root-dir methods does become incomplete. Those methods still only build paths and still create nothing, but the class now does touch those directories when removing. I extend that comment to say so. The file header gets a sentence describing removal and the sweep alongside the layout it already documents.

For the recursive delete I considered calling into FileUtil, since the file already uses makeSureFullDirExisted. I do not know whether it offers a recursive delete or how that would behave. A small private static deleteRecursively on plain java.io.File is self-contained and predictable. It returns true when the path does not exist, so removing a plugin that never had native libraries still reports success. It guards against listFiles returning null, which happens on I/O errors or when the path is not a directory. It reports the result of deleting the top-level path, so a directory that still has stubborn children left in it yields false. It does not give up halfway; it deletes as much as it can.

The cached File fields are unaffected. Removal only deletes children of the installed directory, never the installed, pending or base directories, so the cached instances stay valid. The sweep lists getInstalledPluginDir(), which creates the directory if needed. A missing or unreadable listing makes it return 0 instead of throwing.

PluginCenter's cleanRedundantPlugins also works on the installed directory. It probably deals with APK files, so the sweep may sit best right after it. Where and when to call the new methods is a decision for PluginCenter and stays outside this class. Every existing method keeps its signature and its result, and nothing is renamed. Until callers adopt the new methods, behaviour is exactly as it is today.

A test should pin down several cases. Removing a plugin whose APK and root directory both exist leaves neither, and the method returns true. Removing a plugin whose APK is absent but whose directory with lib contents exists clears the directory and returns true. Removing a plugin with neither present returns true and changes nothing. When the APK cannot be deleted, the method returns false and the root directory, including lib, is still there.

For the sweep, a test should use the mixed foo and bar layout above and expect a count of 1, with foo's APK and directory intact. It should also check that a plain file in the installed directory with no matching APK is never deleted, since the sweep only looks at directories. Finally, a test should check that getInstalledPluginRootDir and getInstalledPluginRootDirByRawName give equal paths for the same raw name.

@@ -4,7 +4,8 @@
  * is created on first request and then cached. Each installed plugin may also have a directory
  * named by its raw name beside its APK, with lib and meta subdirectories. Plugin
  * odin_plugin_foo_1x0x0 maps to deified/odin_plugin_foo_1x0x0.apk and
- * deified/odin_plugin_foo_1x0x0/lib.
+ * deified/odin_plugin_foo_1x0x0/lib. Removing a plugin takes its APK and that directory
+ * together, and directories left behind without an APK can be swept away.
  */
 package com.elrotec.framework.foundation;
 
@@ -21,6 +22,7 @@
     private final static String PENDING_PLUGIN_PLACE_DIR = "pending";
     private final static String INSTALLED_LIBS_SUB_DIR = "lib";
     private final static String INSTALLED_METAFILES_SUB_DIR = "meta";
+    private final static String PLUGIN_FILE_EXTENSION = ".apk";
     /**
      * PluginCenter joins the installed directory path and a full file name with this.
      */
@@ -74,7 +76,7 @@
      * installPendingPlugin produce.
      */
     File getInstalledPluginFileByRawName(String rawName) {
-        return getInstalledPluginFileByFullName(rawName + ".apk");
+        return getInstalledPluginFileByFullName(rawName + PLUGIN_FILE_EXTENSION);
     }
 
     File getInstalledPluginFileByFullName(String fullName) {
@@ -87,10 +89,15 @@
 
     /**
      * These only build paths; the plugin root, lib and meta directories are not created here, so
-     * callers such as registerPlugin check exists.
+     * callers such as registerPlugin check exists. Only the removal methods below touch them on
+     * disk.
      */
     File getInstalledPluginRootDir(PluginDetailInfo detailInfo) {
-        return new File(getInstalledPluginDir(), detailInfo.getRawName());
+        return getInstalledPluginRootDirByRawName(detailInfo.getRawName());
+    }
+
+    File getInstalledPluginRootDirByRawName(String rawName) {
+        return new File(getInstalledPluginDir(), rawName);
     }
 
     File getInstalledPluginLibDir(PluginDetailInfo detailInfo) {
@@ -100,4 +107,58 @@
     File getInstalledPluginMetaDir(PluginDetailInfo detailInfo) {
         return new File(getInstalledPluginRootDir(detailInfo), INSTALLED_METAFILES_SUB_DIR);
     }
+
+    /**
+     * Deletes the installed APK of a plugin and then its root directory with lib and meta. The
+     * directory is left alone while the APK is still there, since a loaded plugin still needs its
+     * libraries. Returns true when neither is left on disk.
+     */
+    boolean deleteInstalledPlugin(String rawName) {
+        File pluginFile = getInstalledPluginFileByRawName(rawName);
+        if (pluginFile.exists() && !pluginFile.delete()) {
+            return false;
+        }
+        return deleteRecursively(getInstalledPluginRootDirByRawName(rawName));
+    }
+
+    boolean deleteInstalledPlugin(PluginDetailInfo detailInfo) {
+        return deleteInstalledPlugin(detailInfo.getRawName());
+    }
+
+    /**
+     * Deletes every plugin root directory in the installed directory whose APK is gone, as left by
+     * removals that only deleted the APK. Returns how many directories were removed.
+     */
+    int deleteOrphanedPluginRootDirs() {
+        File[] children = getInstalledPluginDir().listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File child : children) {
+            if (!child.isDirectory()) {
+                continue;
+            }
+            File pluginFile = getInstalledPluginFileByRawName(child.getName());
+            if (!pluginFile.exists() && deleteRecursively(child)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
 }
